The point-picking screen during route guidance does not keep its state tied to a single picking session. The title never says whether a via point or an end point is being picked. Confirm looks active before anything has been tapped. A pick survives back, hide and later sessions. Hiding the screen leaves the popup on the map, and tearing it down leaves the popup's view in the container. Confirming uses whatever pick type is set at that moment, not the type the popup was showing.

Each session should start clean. The title should name the current type. Confirm should be usable only while a tapped point is waiting. Hiding or tearing down should leave nothing behind. A confirmed point should be passed on as the kind the popup named.

Today d() registers the map observer, makes rootView visible and calls a.b().b(4). Nothing else changes between sessions. The title text view is looked up in the constructor and later only recoloured by a(boolean); its text is never set. The layout's own text therefore stands, whatever RGCacheStatus.sPickPointType says. The confirm button is wired to h() and styled, but it is never enabled or disabled.

The pick state is the flag pointPicked. handleMapClick sets it, and nothing in the class resets it; the comment on h() says so outright. Once one tap has happened in the life of the object, h() stops acting as a gate. Every later confirm falls through to g(), which then relies only on whether the popup is showing. The flag becomes meaningless after the first tap, and the confirm button gives the user no hint that there is nothing to confirm.

Closing is scattered. f() closes the popup itself after the FSM event and the two a.c calls, and leaves pointPicked alone. e() hides rootView but leaves the popup where it is on the map. c() removes rootView and the observer, but the popup's view was added to container separately in the constructor and stays there. Hiding the screen can therefore leave a floating popup on the map, and tearing it down leaves an orphaned popup view in the container.

The type mismatch is the sharpest issue. handleMapClick reads RGCacheStatus.sPickPointType to choose the popup text, and g() reads the same static again at confirm time to decide between the a(geoPt) and b(geoPt) calls. Say the type is 1 when the user taps. The popup shows the via-point text. If the type is then set to 2 before the user confirms, the present g() calls b(geoPt) and passes the point on as an end point, although the popup said via point. The header comment even promises "for that same type", which only holds if the type is read once. I will remember the type in a new int field at tap time and switch on that in g(). In the same example the point then goes through a(geoPt), as the popup promised. The switch on the static already works, so the static is a switchable integral type and assigning it to an int compiles.

To keep the state in one place, I will put the "drop the pick" logic in one private helper. It closes the popup if it is showing, resets pointPicked and refreshes the confirm button. d(), e(), c() and f() all call it. g() clears the flag itself after its switch, because it has already closed the popup. I could instead copy the popup-closing lines into each of those methods, as f() does now. But then each caller would have to remember to reset the flag and the button as well, and that kind of forgetting is what left pointPicked stale in the first place.

The button follows the flag through a second small helper that calls setEnabled(pointPicked) on confirmButton. It is called from the constructor (nothing is picked yet), from the clearing helper, after handleMapClick sets the flag, and after g() clears it. A disabled button fires no click, so w never reaches h() while nothing is waiting. h() keeps its pointPicked check anyway, because the listener may reach it some other way, and the check costs nothing. The helper checks for a null button, in the same spirit as a(boolean), which already allows for views that were not found.

For the title I will move the three-way text choice out of handleMapClick into a method that takes the pick type and returns the string: via point for 1, end point for 2, the generic pick-point text otherwise. handleMapClick uses it with the remembered type. A title helper uses it with the current RGCacheStatus.sPickPointType, and d() calls the title helper so every session shows the type the caller has set. Reusing the three strings the popup already uses keeps the wording consistent and needs no new resources. The comment on the text choice moves with it and stays true.

For the popup view, I will keep the value of popupWidget.d() in a field when the constructor adds it, and remove that same reference in c(). Calling popupWidget.d() a second time in c() would assume it returns the same view each time. That is probably so, but keeping the reference avoids the assumption. c() clears the pick first, so the popup is closed before its view leaves the container, and then nulls the field. rootView handling in c() stays as it is.

The order in f() stays: FSM event, the two a.c calls, then the popup close, now done through the helper, which also resets the flag and disables confirm. I will reword its comment to say the pick is dropped last. In e(), the clearing call goes right after super.e(), before rootView is hidden and before a.b().b(3). In d(), the clear and title update go right after the observer is registered and before the view becomes visible, so the user never sees a leftover popup or an old title.

A second example shows the session behaviour. In session one the user taps, so pointPicked is true and confirm is enabled, and then presses back. Today the popup closes, pointPicked stays true and confirm stays enabled. In session two, pressing confirm without tapping goes through h() to g(), which finds no popup and returns. Nothing goes wrong, but the gate has been bypassed and the button suggests an action that does not exist. After the change, back in session one runs the clearing helper, so pointPicked is false and confirm is disabled. Session two's d() clears again, and the confirm press never arrives. A tap in session two sets the remembered type, the flag and the enabled state together.

Edge cases: handleMapClick still sets pointPicked even when popupWidget is null, as now. In that case g() does nothing and never clears the flag, but that cannot occur after the constructor, which always creates the widget. For a default type (neither 1 nor 2), g() still closes the popup without passing the point on, and now also clears the pick, since the popup and its point are gone. The field initializer order that the d() comment relies on is unchanged. Calling the clearing helper from c() after rootView is removed only touches the detached confirm button and the widget, which is harmless.

Callers keep their signatures. The example calls d(), a(boolean) and c() as before. The test's a(false) and a(true) hit the same null check and styling. x still calls handleMapClick and g(), v still calls f(), and w still calls h(). The comments to mend are the file header, the doc on f(), the doc on g() (which now names the remembered type and the clearing), and the doc on h() (which claimed the flag is never cleared).

A test should pin down four things. Confirm is disabled after construction and after d(). It is enabled after handleMapClick and disabled again after g(), f() or e(). With type 1 at tap and type 2 at confirm, the via-point path is taken. After c(), the popup view is no longer a child of the container.

@@ -1,10 +1,12 @@
 /*
  * Runs a point-picking screen during route guidance, with a title bar, back and confirm buttons,
  * and a map popup widget. d() shows the view and registers an x observer for map events, e() hides
- * it, and c() removes the view and unregisters the observer. A map tap goes to handleMapClick,
- * which places the popup at the tapped coordinate with text chosen by RGCacheStatus.sPickPointType
- * and sets pointPicked. g() then takes the popup's point and passes it on as a via point or an end
- * point for that same type.
+ * it, and c() removes the view and the popup and unregisters the observer. Each time the view is
+ * shown or hidden any earlier pick is dropped, the title names the current pick type, and confirm
+ * stays disabled until a map tap. A map tap goes to handleMapClick, which places the popup at the
+ * tapped coordinate with text chosen by RGCacheStatus.sPickPointType, remembers that type and sets
+ * pointPicked. g() then takes the popup's point and passes it on as a via point or an end point for
+ * the type remembered at the tap, and clears the pick.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -34,12 +36,16 @@
 	private ViewGroup container = null;
 	private View rootView = null;
 	private com.baidu.navisdk.ui.routeguide.subview.widget.b popupWidget = null;
+	private View popupView = null;
 	
 	private ImageButton backButton = null;
 	private RelativeLayout titleLayout = null;
 	private TextView titleText = null;
 	private ImageButton confirmButton = null;
 	private boolean pointPicked = false;
+	// Pick type in force when the popup was placed, so confirming passes the point on as the kind
+	// the popup text named.
+	private int pickedPointType = 0;
 
 	public u_2(Activity activity, ViewGroup container, b listener){
 		this.activity = activity;
@@ -53,7 +59,9 @@
 		popupWidget = new com.baidu.navisdk.ui.routeguide.subview.widget.b(activity);
 		popupWidget.a(false);
 		popupWidget.a(BNMapController.getInstance().getMapController());
-		this.container.addView(popupWidget.d());
+		// Kept so c() can take the popup out of container again.
+		popupView = popupWidget.d();
+		this.container.addView(popupView);
 		
 		titleLayout = this.container.findViewById(R.id.pickpoint_title_layout);
 		titleText = this.container.findViewById(R.id.pickpoint_title_tv);
@@ -61,6 +69,8 @@
 		backButton.setOnClickListener(new v(this));
 		confirmButton = this.container.findViewById(R.id.btn_confirm_pickpoint);
 		confirmButton.setOnClickListener(new w(this));
+		// Nothing is picked yet, so confirm has nothing to pass on.
+		updateConfirmState();
 		
 	}
 
@@ -71,6 +81,10 @@
 		// it is in use. mapObserver is already set here because field initializers run before the
 		// constructor body.
 		BNMapController.getInstance().addObserver(mapObserver);
+		// A new session starts with no point: a pick left from an earlier session must not be
+		// confirmed, and the title follows the pick type the caller has set for this session.
+		clearPickedPoint();
+		updateTitle();
 		if(rootView != null){
 			rootView.setVisibility(View.VISIBLE);
 		}
@@ -80,6 +94,8 @@
 	@Override
 	protected void e() {
 		super.e();
+		// A hidden view leaves no popup on the map and no point waiting to be confirmed.
+		clearPickedPoint();
 		if(rootView != null){
 			rootView.setVisibility(View.INVISIBLE);
 		}
@@ -90,6 +106,11 @@
 		if(container != null && rootView != null){
 			container.removeView(rootView);
 			rootView = null;
+		}
+		clearPickedPoint();
+		if(container != null && popupView != null){
+			container.removeView(popupView);
+			popupView = null;
 		}
 		BNMapController.getInstance().deleteObserver(mapObserver);
 	}
@@ -124,16 +145,14 @@
 	}
 	
 	/**
-	 * The state machine gets the back-click event first, then the two a.c calls run, and any open
-	 * popup is closed last.
+	 * The state machine gets the back-click event first, then the two a.c calls run, and the pick
+	 * is dropped last: any open popup is closed and confirm is disabled.
 	 */
 	public void f(){
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
-		if(popupWidget != null && popupWidget.b()){
-			popupWidget.c();
-		}
+		clearPickedPoint();
 	}
 	private BNMapObserver mapObserver = new x(this);
 	
@@ -145,23 +164,64 @@
 		GeoPoint geoPt = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
 		RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
 		routePlanModel.getPointSelectNode().setFrom(4);
-		String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-		// Type 1 selects the via-point text and type 2 the end-point text; any other value keeps
-		// the generic pick-point text.
-		if (RGCacheStatus.sPickPointType == 1) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-		}
+		// The type is remembered with the point, so g() passes it on as the kind the popup names
+		// even if RGCacheStatus.sPickPointType changes before confirm.
+		pickedPointType = RGCacheStatus.sPickPointType;
+		String strPopupText = getPickPointText(pickedPointType);
 		if(popupWidget != null){
 			popupWidget.a(geoPt, strPopupText, null, 0, true, null);
 		}
 		pointPicked = true;
-	}
-	
-	/**
-	 * Does nothing unless the popup is showing. The popup is hidden before its point is read, and
-	 * for types other than 1 or 2 the point is not passed on.
+		updateConfirmState();
+	}
+
+	/**
+	 * Type 1 selects the via-point text and type 2 the end-point text; any other value keeps the
+	 * generic pick-point text. The same text heads the title and the popup.
+	 */
+	private String getPickPointText(int pickType){
+		if (pickType == 1) {
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+		} else if (pickType == 2) {
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+		}
+		return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+	}
+
+	/**
+	 * Shows in the title which kind of point the current RGCacheStatus.sPickPointType asks for.
+	 */
+	private void updateTitle(){
+		if(titleText != null){
+			titleText.setText(getPickPointText(RGCacheStatus.sPickPointType));
+		}
+	}
+
+	/**
+	 * Confirm is usable only while a tapped point is waiting.
+	 */
+	private void updateConfirmState(){
+		if(confirmButton != null){
+			confirmButton.setEnabled(pointPicked);
+		}
+	}
+
+	/**
+	 * Drops any picked point: closes the popup if it is showing and disables confirm until the
+	 * next map tap.
+	 */
+	private void clearPickedPoint(){
+		if(popupWidget != null && popupWidget.b()){
+			popupWidget.c();
+		}
+		pointPicked = false;
+		updateConfirmState();
+	}
+	
+	/**
+	 * Does nothing unless the popup is showing. The popup is hidden before its point is read, the
+	 * type remembered at the tap decides how the point is passed on, and for types other than 1 or
+	 * 2 it is not passed on. Either way the pick is cleared afterwards.
 	 */
 	final void g() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -169,7 +229,7 @@
 			popupWidget.c();
 			GeoPoint geoPt = popupWidget.a();
 
-			switch (RGCacheStatus.sPickPointType) {
+			switch (pickedPointType) {
 			case 1: {
 				com.baidu.navisdk.ui.routeguide.a.b.a().a(geoPt);
 				LogUtil.e("RouteGuide", "PICK_VIA_POINT" );
@@ -184,12 +244,16 @@
 			default:
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Runs g() only after at least one map tap, since pointPicked is set in handleMapClick and
-	 * never cleared in this class.
+			// The popup is closed, so its point is used up; confirm waits for the next tap.
+			pointPicked = false;
+			updateConfirmState();
+		}
+	}
+
+	/**
+	 * Runs g() only while a map tap has placed a point that is still waiting, since pointPicked is
+	 * set in handleMapClick and cleared whenever this class closes the popup or starts or ends a
+	 * session.
 	 */
 	final void h(){
 		if(pointPicked){
